When a background request fails in the increase-capacity dialog, the dialog is left in a state that does not match what it shows. If the capacity calculation for newly added drives fails, the new drives stay selected beside the old capacity and can be submitted that way. If starting the expansion fails, the next drive calculation is mistaken for a finished expansion. After either failure the dialog should stay usable, with drives, capacity and entered amount still belonging together. New drives should appear only once their capacity is known, and OK and Add Drives should be unavailable while a request runs.

The dialog runs two kinds of background work. One asks the array for the maximum capacity the volume can reach with the chosen drives, the other starts the expansion. Both report back through the same done and handleException methods, and the only thing telling them apart is m_IsFinalRequest. Success is handled reasonably. Failure is where things go wrong, because handleException only closes the busy window and displays the error.

The first problem is in that flag. expandVolume sets it to true, while updateMaxCapValue never touches it. If startVolumeExpansion fails, the flag stays true, since handleException does not reset it either. When the user then adds drives and a capacity calculation runs, done finds the flag still true and skips the block that takes over the new free capacity. The answer to a calculation is therefore read as the completion of an expansion, which probably ends with the dialog closing in front of a user who has expanded nothing.

The second problem is in how drives arrive. The add-drives dialog writes the new selection straight into m_DriveInfos and then calls changeDrives. That method starts the calculation and carries straight on, refreshing the free capacity label, the spin box and the drive list before the answer is in. For that moment the new drives sit next to a capacity calculated for the old ones. On success, done corrects it. On failure nothing does, and because expandVolume passes m_DriveInfos together with m_NewCapacityInBytes, the mismatched pair can go to the array.

Take a volume of 10 GiB with 5 GiB free, and let the user add two drives whose calculation fails. Under the present lines m_FreeCapInBytes still stands for 5 GiB, the drive list is rebuilt from the two new drives, and updateSpinBox leaves OK enabled because the free capacity is not zero. Pressing OK and confirming asks for an expansion onto the two new drives with an amount based on the old 5 GiB. Under the new lines m_DriveInfos returns to the previous selection, the labels were never altered, and OK offers exactly what it offered before.

Now take the same volume, let the expansion itself fail, and then let an added drive raise the maximum to 40 GiB. Today m_IsFinalRequest is still true when done runs, so the difference of 30 GiB never reaches m_FreeCapInBytes. With the new lines the calculation declares itself as not final before it starts, so done enters the capacity block and the free capacity becomes 30 GiB. The earlier failure leaves no trace in the later request.

For the flag I prefer that each request states what it is when it starts, instead of resetting the value wherever a request may end. Both starting points already repeat the same three busy window lines, so a shared beginRequest that takes the kind of request fits naturally. Setting it back in handleException alone would also cure the visible case, but it would leave the calculation depending on every earlier path having cleaned up. With the flag set at the start, its meaning is simply the kind of the latest request.

For the drives I need to know which selection the displayed capacity belongs to. I cannot take the old value inside changeDrives, because the caller has already overwritten m_DriveInfos by the time that method runs. So m_ShownDriveInfos records the selection when done accepts a calculated capacity, and handleException copies it back if a calculation fails. Handing the new drives over as an argument would be tidier, but it would change how the add-drives dialog talks to this class, and that assignment followed by a call without arguments has to keep working as it is.

Once the previous selection can be restored, the early refresh in changeDrives has no purpose. I want it gone, so that the method only starts the calculation and done remains the one place that displays the outcome. This has a second benefit. The present updateSpinBox call puts the spin box back to the full free capacity even when the calculation later fails, which throws away whatever amount the user typed. With the call gone, a failure leaves that amount alone, while a successful calculation still sets the spin box to the new free capacity.

Delaying the refresh opens a gap that I have to close. While a calculation runs, m_DriveInfos already holds the new drives although the screen displays the old values, so OK must not be available then. Add Drives must not be available either, since a second selection could replace the first while its calculation is still running, and done would then record the wrong one. The busy window probably keeps the user away from the dialog already, but I would sooner not rest correctness on that. beginRequest therefore disables both buttons.

Disabling them means enabling them again correctly. OK follows the free capacity, as it does in updateSpinBox today. Add Drives depends on a check the constructor makes for candidate drives, so I keep that answer in m_CanAddDrives instead of repeating the search. One method, updateButtons, applies both rules. updateSpinBox calls it in place of its own OK handling, which covers a completed calculation, and handleException calls it for both kinds of failure. A successful expansion does not need it, so I leave the buttons blocked there.

The opening calculation deserves a separate look, because it can fail before any capacity has been accepted. In that case m_ShownDriveInfos is null, and the restore puts null into m_DriveInfos. For a fresh dialog that is the value it had anyway, unless a subclass fills the protected field in advance, which still has to be checked. The free capacity is untouched, so OK stays disabled when it is zero. I am not changing whether the dialog appears after such a failure. The error is displayed as it is now, and opening the dialog regardless would be a separate decision about behaviour.

After a failed expansion there is nothing to roll back. The drives and the requested capacity are still the pair the user confirmed, and both remain valid as far as the dialog knows. The buttons come back, and the user can try again, change the amount, add drives or give up. I considered recalculating the maximum automatically after the failure, but that would start a second request while the error is still on display, and it could fail for the same reason.

The surface other code relies on stays as it is. done and handleException keep their signatures, which matters because the volume dialog calls super.done(), and both requests still go through those two methods. changeDrives stays protected and takes no arguments. The difference a caller can notice is timing: when changeDrives returns, the labels still display the previous selection and change only when the calculation completes. The add-drives dialog probably does nothing that needs them sooner, but I would confirm that.

Tests should drive the dialog with an array facade that can be told to fail. One case lets the calculation for new drives fail and checks that the selection, the drive list and the typed amount are all as before. Another fails the expansion, lets a following calculation succeed, and checks that the new free capacity is taken over. A third holds a calculation open and checks that OK and Add Drives are disabled, then releases it and checks that each returns according to its own rule, including Add Drives staying disabled when there were no candidate drives to begin with.

@@ -98,7 +98,9 @@
     
     private HelpBroker m_HelpBroker;
 
-    private boolean m_IsFinalRequest;
+    private boolean m_IsFinalRequest;       /* true if the latest background request is the one that starts the expansion */
+    private boolean m_CanAddDrives;         /* true if there are candidate drives for the volume group */
+    private DriveInfo[] m_ShownDriveInfos;  /* the drives that the capacity shown in the dialog was calculated for */
     private boolean m_IsOrigFinalCapValid;
     private Window  m_Parent;
 
@@ -304,6 +306,7 @@
         // only allow adding drives if there are candidate drives for the volume group
         if (AddCapacityPanel.buildFilteredDriveList(m_Array, m_SelectedVolume.getVolumeGroupInfo()).length > 0)
         {
+            m_CanAddDrives = true;
             m_AddDrivesButton.setEnabled(true);
             chooseDrivesText.setText(Resource.getString("INCREASE_CAP_CHOOSE_FREE_DRIVES"));
         }
@@ -418,6 +421,9 @@
      
         if (false == m_IsFinalRequest)
         {
+            // the capacity of the selected drives is known now, so this selection is the one to show
+            m_ShownDriveInfos = m_DriveInfos;
+            
             if (m_MaxCapInBytes - m_CurrentCapInBytes > CAPACITY_EQUALITY_THRESHHOLD)
                 m_FreeCapInBytes = m_MaxCapInBytes - m_CurrentCapInBytes;
             else
@@ -457,9 +463,30 @@
         }
     }
 
+    /**
+     * This method is called when a background request fails.  The dialog goes back to a state that
+     * matches the values it shows, so that the user can continue to work with it, and the error is displayed.
+     *
+     * @param e is the Exception that ended the request.
+     */
     public void handleException(Exception e)
     {
         closeBusyWindow();
+
+        if (m_IsFinalRequest)
+        {
+            // the drives and the capacity are still the ones the user confirmed, so there is nothing to restore
+            Trace.println(61, "startVolumeExpansion() background task failed.");
+        }
+        else
+        {
+            Trace.println(61, "calculateDVECapacity() background task failed, keeping the previous drives.");
+
+            // the capacity of the new drives is unknown, so return to the drives the shown capacity belongs to
+            m_DriveInfos = m_ShownDriveInfos;
+        }
+
+        updateButtons();
 
         if (e instanceof ManagementOperationFailedException)
         {
@@ -522,21 +549,17 @@
     }
     
     /**
-     * Recalculates the capacity values and refreshes the drive list after the
-     * drive selection has changed.
+     * Starts the recalculation of the capacity values after the drive selection has changed.
+     * The capacity values and the drive list keep showing the previous selection until the
+     * calculation completes.  If it fails, the previous selection is restored.
+     *
+     * @see #done
+     * @see #handleException
      */
     protected void changeDrives()
     {
         // find the capacity of the volume after adding all the free capacity specified by the user
         updateMaxCapValue(this);
-        
-        updateFreeCapValueLabel();
-
-        updateSpinBox();
-        
-        // update the drive list with the current set
-        m_DrivesInfoLabel.setText(buildDriveLocationString());
-        m_DrivesInfoLabel.revalidate();
     }
     
     private void updateSpinBox()
@@ -547,18 +570,14 @@
         {
             // set the minimum input to 0 since there's no free capacity
             m_CapacitySpinBox.setMinimum(0);
-                
-            m_OKButton.setEnabled(false); /* make the OK button gray since no drives are selected */
-            m_OKButton.repaint();
         }
         else
         {
             // set the minimum 1 byte increment - whatever that is - 0.001 GiB, etc...
             m_CapacitySpinBox.setMinimum(IncreaseCapacityDialog.NON_ZERO_MINIMUM);
-                
-            m_OKButton.setEnabled(true); /* get rid of the grayed out OK button */
-            m_OKButton.repaint();
-        }
+        }
+        
+        updateButtons();
         
         m_CapacitySpinBox.revalidate();    
     }
@@ -567,62 +586,94 @@
     {
         // run the calculateDVECapacity method in a separate thread
         Trace.println(61, "calculateDVECapacity() starting in background task to get max volume capacity.");
+        beginRequest(parent, false);
+        
+        BackgroundTask task = new BackgroundTask(this)
+        {
+            public void performOp() throws ManagementOperationFailedException
+            {
+                m_MaxCapInBytes = m_Array.calculateDVECapacity(m_SelectedVolume, m_DriveInfos);
+            }
+        };
+        task.start();
+    }
+    
+    void updateCurrentCapValueLabel()
+    {
+        m_CurrentCapValueLabel.setText(DisplayCapacity.convertToString(m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit(), false) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+        m_CurrentCapValueLabel.revalidate();
+    }
+      
+    private void updateFreeCapValueLabel()
+    {
+        m_FreeCapValueLabel.setText(DisplayCapacity.convertToString(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit(), false) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());        
+        m_FreeCapValueLabel.revalidate();
+    }
+    
+    private void updateFinalCapValue()
+    {
+        m_SpinnerCapInBytes = (long) (m_CapacityUnitsComboBox.getDivisor() * m_CapacitySpinBox.getValue());
+        m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
+    }
+    
+    void updateFinalCapValueLabel()
+    {
+        updateFinalCapValue();
+        m_FinalCapValueLabel.setText(DisplayCapacity.convertToString(m_FinalCapInBytes, m_CapacityUnitsComboBox.getUnit()) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());        
+        m_FinalCapValueLabel.revalidate();
+    }
+    
+    final void expandVolume()
+    {
+        Trace.println(61, "startVolumeExpansion() starting in background task to launch expansion.");
+        beginRequest(this, true);
+
+        BackgroundTask expansionTask = new BackgroundTask(this)
+        {
+            public void performOp() throws ManagementOperationFailedException
+            {
+                m_Array.startVolumeExpansion(m_SelectedVolume, m_DriveInfos, m_NewCapacityInBytes);
+            }
+        };
+        expansionTask.start();
+    }
+
+    /**
+     * Prepares the dialog for a background request.  Remembers which kind of request is running,
+     * blocks the buttons that could start another one and shows the busy window.
+     *
+     * @param parent is the window that the busy window belongs to.
+     * @param isFinalRequest is true if the request starts the expansion and false if it
+     *        calculates the maximum capacity.
+     */
+    private void beginRequest(Window parent, boolean isFinalRequest)
+    {
+        m_IsFinalRequest = isFinalRequest;
+
+        // the selected drives and the shown capacity may not belong together until the request is over
+        m_OKButton.setEnabled(false);
+        m_OKButton.repaint();
+        m_AddDrivesButton.setEnabled(false);
+        m_AddDrivesButton.repaint();
+
         m_BusyWindow = new BusyWindow(parent);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
-        
-        BackgroundTask task = new BackgroundTask(this)
-        {
-            public void performOp() throws ManagementOperationFailedException
-            {
-                m_MaxCapInBytes = m_Array.calculateDVECapacity(m_SelectedVolume, m_DriveInfos);
-            }
-        };
-        task.start();
-    }
-    
-    void updateCurrentCapValueLabel()
-    {
-        m_CurrentCapValueLabel.setText(DisplayCapacity.convertToString(m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit(), false) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
-        m_CurrentCapValueLabel.revalidate();
-    }
-      
-    private void updateFreeCapValueLabel()
-    {
-        m_FreeCapValueLabel.setText(DisplayCapacity.convertToString(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit(), false) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());        
-        m_FreeCapValueLabel.revalidate();
-    }
-    
-    private void updateFinalCapValue()
-    {
-        m_SpinnerCapInBytes = (long) (m_CapacityUnitsComboBox.getDivisor() * m_CapacitySpinBox.getValue());
-        m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
-    }
-    
-    void updateFinalCapValueLabel()
-    {
-        updateFinalCapValue();
-        m_FinalCapValueLabel.setText(DisplayCapacity.convertToString(m_FinalCapInBytes, m_CapacityUnitsComboBox.getUnit()) + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());        
-        m_FinalCapValueLabel.revalidate();
-    }
-    
-    final void expandVolume()
-    {
-        Trace.println(61, "startVolumeExpansion() starting in background task to launch expansion.");
-        m_BusyWindow = new BusyWindow(this);
-        m_BusyWindow.setVisible(true);
-        m_BusyWindow.toFront();
-
-        m_IsFinalRequest = true;
-
-        BackgroundTask expansionTask = new BackgroundTask(this)
-        {
-            public void performOp() throws ManagementOperationFailedException
-            {
-                m_Array.startVolumeExpansion(m_SelectedVolume, m_DriveInfos, m_NewCapacityInBytes);
-            }
-        };
-        expansionTask.start();
+    }
+
+    /**
+     * Enables the buttons that make sense for the current state of the dialog while no
+     * background request is running.
+     */
+    private void updateButtons()
+    {
+        // the OK button is gray as long as there isn't any free space to increase the volume capacity
+        m_OKButton.setEnabled(0 != m_FreeCapInBytes);
+        m_OKButton.repaint();
+
+        // only allow adding drives if there are candidate drives for the volume group
+        m_AddDrivesButton.setEnabled(m_CanAddDrives);
+        m_AddDrivesButton.repaint();
     }
 
     private void closeBusyWindow()
